When no class is currently selected, the discussion list still tries to load on resume and whenever the elite checkbox is toggled, and that load fails on a null pointer. The user should instead get a short message saying why nothing is loaded.

Both onResume and onCheckedChanged call load() unconditionally. The work ends up in loadDiscusses, which evaluates this.clazz.id and this.clazz.course while building the arguments of the list request. If clazz is null, that line throws a NullPointerException before any request goes out, so the response callback passed to it never gets a chance to report anything. A null class is probably what the fragment gets when the system restores the screen in a fresh process, where the global selection has not been made yet. Unless the base class happens to catch it, the exception probably takes the app down.

I could put the check inside loadDiscusses and return an empty list, but that would look like a class without discussions, which is misleading. That method also probably runs on a worker thread, where showing a toast is not safe. Both triggers, on the other hand, are lifecycle or view callbacks on the main thread, so checking before load() starts is the right moment: the message can be shown directly and no doomed background work begins. Since there are two triggers, one private method that decides between loading and telling the user keeps them consistent.

Take clazz null and the screen resuming. Today load() starts and this.clazz.id throws; with the check, the toast "未选择班级，无法加载讨论" appears and load() is not called. Toggling the checkbox in that state gives the same toast each time, while the checkbox keeps its new position. With a class selected, resuming or toggling calls load() exactly as now, with the checkbox state still read inside loadDiscusses.

The screens that create this fragment, with a null id or with no argument, need no change, because a null selectedId is merely handed on and has nothing to do with the check. The comments that promise a load on every resume and toggle have to mention the condition. A test should pin down that a null class yields the message and no load from either trigger, and that a non-null class still loads from both. It still has to be checked that the loading view does not show a spinner before the first load().

@@ -1,7 +1,8 @@
 /*
  * Shows the discussions of the currently selected class in a list, with a checkbox that filters
  * for elite items and a button that opens DiscussNewActivity. The base class's load() runs on each
- * resume and on each toggle of the checkbox; its doInBackground hook fetches the list through
+ * resume and on each toggle of the checkbox, provided a class is selected; otherwise a message
+ * is shown instead. The base class's doInBackground hook fetches the list through
  * FanyaApi and loadSuccess hands the result to the adapter. Views are found in onCreateView and
  * the class and adapter are set in onActivityCreated, so loading relies on both having run first.
  * Responses reported through the callback are posted to the handler and processed by
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.BaseHttpLoadFragment;
 import com.android.common.widget.LoadingView;
@@ -105,7 +107,7 @@
         super.onResume();
         // Reloading on every resume refreshes the list when the user comes back from
         // DiscussNewActivity or the detail screen.
-        this.load();
+        this.loadIfClassSelected();
     }
 
     @Override
@@ -149,11 +151,22 @@
         return FanyaApi.getDiscussList(this.getActivity(), this.clazz.id, this.selectedId, this.clazz.course, this.eliteCheckBox.isChecked(), this.callback);
     }
 
+    // The list request needs the class, so without one the user is told why nothing is loaded.
+    // Must be called on the main thread because of the toast.
+    private void loadIfClassSelected() {
+        if (this.clazz == null) {
+            Toast.makeText(this.getActivity(), "未选择班级，无法加载讨论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.load();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Any change of the checkbox, to checked or unchecked, reloads from the server with the
-        // new filter.
-        this.load();
+        // new filter, as long as a class is selected.
+        this.loadIfClassSelected();
     }
 
     @Override
